A story can only be paused for as long as the viewer keeps pressing on it. Once the press ends, or the viewer comes back to the app, playback starts again, so anyone who needs more time to read has to hold a finger on the screen. Let a stories page offer a pause that the viewer switches on and off. It should outlast a press, a trip to the background and a recreated screen, and end when the viewer moves to another story or section or restarts. Pages that never use it must behave as they do now.

Playback on a stories page has two switches, onStoryPaused and onStoryResumed, and two different things operate them. The fragment's own lifecycle does, and so does the press gesture, which StoriesSectionsFragment forwards through currentFragment. Neither switch remembers why playback stopped, so whichever resume arrives first wins.

That is the cause of the gap. onStoryResumed goes straight to presenter.resume(), and onResume calls onStoryResumed unconditionally. A pause that the viewer wants to keep would therefore be undone by the next finger release or the next return to the foreground, even if the host called onStoryPaused from a button.

The page needs one piece of state: whether the viewer has asked for the pause to last. I keep it as isPauseKept, readable from outside so that a host can draw its control correctly, but settable only inside the class. The entry point is onPauseToggled, named like the other event methods on this page. A host control still has to be connected to it, and until that happens the flag stays false.

I considered checking the flag only in onResume, but that leaves the press path open: touching a paused page and letting go would start playback again. Filtering in the parent has the opposite weakness, because the lifecycle calls never pass through the parent. The check therefore belongs in onStoryResumed, where both paths meet. Putting the state in the presenter would also work, but it means widening StoriesPresenter for something the page can decide with the calls it already makes.

Because onStoryResumed is open, a subclass may override it and start something of its own next to the presenter. The check in the base method holds back only presenter.resume(), so such an override has to look at isPauseKept itself. I say so in the method's comment, and any existing override in RemoteStoriesFragment should be checked for this before the control goes live.

Take a viewer who switches the pause on, leaves the app and returns. Under the present lines onResume calls onStoryResumed, the presenter receives resume(), and the story runs. With the flag set to true, onResume calls onStoryPaused instead, and the presenter receives pause(). With the flag set to false, onResume still calls onStoryResumed and the presenter still receives resume(), so a page that never uses the feature gets the same call as before.

I want onResume to pause actively rather than merely skip the resume because of recreation. After a rotation or process death onContentReady loads the stories again, and a freshly created presenter has never been told to pause. Calling onStoryPaused from onResume tells it. That relies on BaseFragment running onContentReady before onResume, which is probably so, and on the presenter honouring a pause that arrives before its stories have loaded, which still has to be checked.

For the flag to survive recreation it goes into the saved state in onSaveInstanceState and is read back at the top of onContentReady, which already receives that bundle. When the bundle is null the field is left alone, so a view rebuilt on the same instance does not lose the pause. A bundle without the key reads as false, which is the ordinary playing state. The key is used in two places, so I give it a constant.

A lasting pause also needs a clear end, because it would be odd to tap to the next story and find it frozen. onLeftSideClick, onRightSideClick, onSwipeCancelled, onSectionSelected and onBackRequested all ask the presenter to move or restart, so each of them drops the kept pause first. With isPauseKept true, a left tap now sends presenter.resume() and then presenter.showPreviousStory(). With it false, the tap sends only showPreviousStory(), exactly as today. Resuming before moving means the presenter is not asked to move while it is still held by the kept pause, so its own handling of a move should need no special case.

Releasing has one trap: the page may not be in the foreground when it happens. If releasing always called onStoryResumed, playback could start behind another screen. releaseKeptPause therefore clears the flag in every case but calls onStoryResumed only when the fragment's isResumed is true; otherwise the next onResume finds the flag cleared and starts playback itself. The flag has to be cleared before that call, or the new check in onStoryResumed would swallow it.

Two comments have to follow the behaviour. The file header says that playback pauses and resumes with onPause and onResume, which is no longer the whole story once a pause can outlast onResume. The comment above onPause warns that overriding the two open methods affects both the press and the lifecycle handling, and the kept pause now goes through the same methods. No existing method changes its name or signature, so the calls from StoriesSectionsFragment and the super calls in RemoteStoriesFragment compile as they are.

A test with a fake presenter should pin the sequences of calls. After one onPauseToggled, both a press release and a pass through onPause and onResume must yield no resume(); a second onPauseToggled in the foreground must yield exactly one. Each of the five moving methods should be tried with the pause kept, expecting resume() before its own call and isPauseKept false afterwards, and again without it, expecting only its own call. Two more cases deserve their own test: recreating the page from saved state with the pause on, and releasing the pause while the page is in the background, where resume() must wait for onResume.

@@ -3,7 +3,9 @@
  * from its arguments and turns pager gestures and lifecycle events into calls on the presenter a
  * subclass supplies. Tap and close events go up to the parent fragment, which must implement
  * StoriesSectionsActions or the cast throws. Playback pauses and resumes with the fragment's own
- * onPause and onResume, so a page stops whenever it leaves the foreground.
+ * onPause and onResume, so a page stops whenever it leaves the foreground. A pause the viewer
+ * switches on through onPauseToggled is kept across presses, onResume and recreation, until it is
+ * switched off or the viewer moves to another story or section or restarts.
  */
 package ru.obretec.mobile.ebs.ui.stories
 
@@ -19,7 +21,17 @@
 
     abstract val presenter: StoriesPresenter
 
+    /**
+     * True while the viewer has asked for the pause to last. Neither the end of a press nor
+     * onResume starts playback then.
+     */
+    var isPauseKept = false
+        private set
+
     override fun onContentReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isPauseKept = getBoolean(KEY_PAUSE_KEPT)
+        }
         // Arguments must be set or the !! throws; an absent key reads as 0 or false.
         arguments!!.run {
             presenter.loadStories(
@@ -48,14 +60,17 @@
         (parentFragment as? StoriesSectionsFragment)?.currentFragment == this
 
     open fun onLeftSideClick() {
+        releaseKeptPause()
         presenter.showPreviousStory()
     }
 
     open fun onRightSideClick() {
+        releaseKeptPause()
         presenter.onNextTheme()
     }
 
     open fun onSwipeCancelled() {
+        releaseKeptPause()
         presenter.showNextStory()
     }
 
@@ -71,21 +86,53 @@
         presenter.pause()
     }
 
+    /**
+     * Leaves the presenter paused while isPauseKept is true. An override that starts anything of
+     * its own has to check isPauseKept as well.
+     */
     open fun onStoryResumed() {
-        presenter.resume()
+        if (!isPauseKept) {
+            presenter.resume()
+        }
     }
 
     open fun onSectionSelected(swipeDirection: Direction) {
+        releaseKeptPause()
         presenter.onSwipe(swipeDirection)
     }
 
     open fun onBackRequested() {
+        releaseKeptPause()
         presenter.restart()
     }
 
     /**
+     * Call when the viewer switches the lasting pause on or off, for instance with a button.
+     */
+    fun onPauseToggled() {
+        if (isPauseKept) {
+            releaseKeptPause()
+        } else {
+            isPauseKept = true
+            onStoryPaused()
+        }
+    }
+
+    /**
+     * Does nothing when no pause is kept. A page in the background only forgets the pause, and its
+     * next onResume starts playback.
+     */
+    private fun releaseKeptPause() {
+        if (!isPauseKept) return
+        isPauseKept = false
+        if (isResumed) {
+            onStoryResumed()
+        }
+    }
+
+    /**
      * onStoryPaused and onStoryResumed are open, so an override changes both the press gesture
-     * handling and this lifecycle handling.
+     * handling and this lifecycle handling. The kept pause goes through the same two methods.
      */
     override fun onPause() {
         super.onPause()
@@ -94,7 +141,17 @@
 
     override fun onResume() {
         super.onResume()
-        onStoryResumed()
+        // A recreated page may have a new presenter, so a kept pause is passed on again.
+        if (isPauseKept) {
+            onStoryPaused()
+        } else {
+            onStoryResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSE_KEPT, isPauseKept)
     }
 
     override fun refresh() {
@@ -111,4 +168,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PAUSE_KEPT = "key_stories_pause_kept"
+    }
 }
